An incumbent record carries a start date and a stop date for the position, but the DTO gives no way to ask whether the person actually holds the position on a given day. Every caller that cares, such as code choosing an approver for a date, has to compare two nullable XML calendars itself and decide what a missing date or an unorderable comparison means. That invites inconsistent answers. The DTO should answer that question directly. Both ends should be inclusive, a missing date should leave that end open, and unorderable dates should not count as holding the position.

Today the class is a plain JAXB carrier. It has two XMLGregorianCalendar fields, invStrDate and posStopDate, each with a trivial getter and setter. The field comment says the two dates are independent, that nothing forces posStopDate to fall after invStrDate, and that either may be null. That is the whole story of the dates. The DTO stores them but never interprets them, so the meaning of the period they describe lives nowhere.

The question a consumer most naturally asks of an incumbent is whether this person holds the position on a given date. Answering it by hand is fiddly. Both ends may be null. XMLGregorianCalendar has no isBefore. Its compare method returns one of four DatatypeConstants values, and INDETERMINATE is easy to forget. Because this class is where the period is defined, the rule belongs here.

I plan a public method, isIncumbentOn, that takes the date to test. I also want a small private static helper, isOnOrBefore, that wraps compare and accepts only LESSER or EQUAL. Using the helper in both directions keeps the start and stop checks symmetrical: the start must be on or before the date, and the date must be on or before the stop. I considered normalising the calendars or converting them to Date or millisecond values first. I rejected that because toGregorianCalendar silently fills in a default timezone. That would turn a genuinely ambiguous comparison into a confident wrong answer. Relying on compare keeps the XML Schema ordering rules, including the handling of a missing timezone.

The semantics need to be pinned down exactly. Both bounds are inclusive, so a person whose stop date is today still holds the position today. A null invStrDate means the period is open at the start, and a null posStopDate means it is open-ended. If compare yields INDETERMINATE, the helper returns false and so does the method. Not confirming incumbency is safer for an approvals lookup than assuming it. A null argument is a caller error with no sensible answer, so it throws IllegalArgumentException rather than returning a guess. Since nothing validates the order of the two dates, a record whose posStopDate precedes invStrDate simply matches no date at all. I will state that in the javadoc instead of adding validation, which the field comment explicitly says is absent.

Here are two examples with invStrDate 2023-01-01 and posStopDate 2023-06-30. Today a caller has nothing to call and must write the comparison itself. With the new method, a test date of 2023-06-30 gives LESSER for the start check and EQUAL for the stop check, so it returns true. A test date of 2023-07-01 fails the stop check because compare returns GREATER, so it returns false. With posStopDate null, 2099-01-01 returns true. If the values carry times, compare orders by instant, so a time on the stop day after the stop instant is outside the period. That follows XML Schema ordering and needs no special code.

Serialization and binding must not move. The class uses XmlAccessType.FIELD, so only the fields are bound. The new method takes a parameter, so it could not be mistaken for a bean property in any case. The propOrder and the element set stay as they are. serialVersionUID is fixed at 1 and new methods add no state, so Java serialization is unaffected. The existing getters and setters are untouched, so the service interface, the object factory and the result wrapper that hold this DTO keep working as before.

Besides the method and helper, I need an import of javax.xml.datatype.DatatypeConstants for the comparison constants. The field comment on the dates also gains a sentence saying how the new check reads a missing start or stop. The existing statement that nothing requires ordering stays true, so it stays.

Tests should cover each bound in the inclusive and exclusive direction, both nulls together (always true), a reversed range (always false), and a null argument (exception). They should also include a case where one calendar has a timezone and the other does not and they fall within fourteen hours of each other, which makes compare indeterminate and must yield false.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,7 +56,8 @@
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar invStrDate;
     // The two dates are independent. Nothing here requires posStopDate to fall after invStrDate,
-    // and either may be null, giving no element.
+    // and either may be null, giving no element. isIncumbentOn reads a null invStrDate as open at
+    // the start and a null posStopDate as open-ended.
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar posStopDate;
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
@@ -133,6 +135,26 @@
      */
     public void setPosStopDate(XMLGregorianCalendar posStopDate) {
         this.posStopDate = posStopDate;
+    }
+
+    /**
+     * Use to check whether the incumbent holds the position on the given date.
+     * Both invStrDate and posStopDate are inclusive; a null date leaves that end
+     * of the period open. Returns false when the given date cannot be ordered
+     * against a bound, which can happen when only one of them carries a timezone.
+     * A record whose posStopDate precedes its invStrDate matches no date.
+     */
+    public boolean isIncumbentOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (invStrDate != null && !isOnOrBefore(invStrDate, date)) {
+            return false;
+        }
+        if (posStopDate != null && !isOnOrBefore(date, posStopDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,4 +200,13 @@
         // the field.
         this.rec872Type = Rec872Type;
     }
+
+    /**
+     * True when first is on or before second; false when it is later or the two
+     * cannot be ordered.
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
 }
